The filter strip fails late and confusingly when its inputs don't line up. If the filter_names array has fewer than filters.size() + 1 entries, the app crashes only when the first unlabelled item scrolls into view. A matrix with fewer than 20 values crashes the same way. A null matrix doesn't crash at all: it shows as an untinted copy of the original and reports null, just as the original does.

These mistakes should be caught when the adapter is created, with a message that names the bad entry or the missing label count. Valid inputs must behave exactly as they do today.

The adapter builds one item per matrix plus a leading item for the original. getItemCount returns filters.size() + 1. In onBindViewHolder, position 0 maps to a null matrix and position i maps to filters.get(i - 1). The label comes from names[position], and the tint comes from new ColorMatrixColorFilter(matrix). Nothing checks that the labels and matrices are usable. The class comment only states the contract: filter_names needs filters.size() + 1 entries in the same order.

That leaves three bad inputs, and each one fails far from its cause.

The first is a short names array. Bind indexes names[position] directly, so it throws ArrayIndexOutOfBoundsException. That only happens once the first position past the end of the array is bound, which on a wide screen may be right away and on a narrow one only after a scroll. The string array is a resource while the matrices are a list built in code, so the two can drift apart. A translated filter_names with one entry missing is an easy way to get there.

The second is a short matrix. ColorMatrixColorFilter copies a 4x5 matrix, 20 floats, from the array it is given. An array with fewer values throws inside the platform while the item is being bound, and the stack trace gives no hint of which filter is at fault.

The third is a null entry in the list, which is the quietest failure. The bind code treats null as "the original". It clears the tint, and the click listener passes null to selected(). The caller therefore gets an item that looks and reports exactly like item 0, with no error anywhere.

Take an example: three valid matrices and a filter_names with three entries. Today the strip has four items, and binding position 3 reads names[3] and crashes with an index error. After the change, the constructor throws IllegalStateException with "filter_names has 3 entries, needs 4 for 3 filters". A second example is a list whose second matrix holds 12 floats. Today item 2 crashes inside the color filter when it is bound. After the change, construction fails with IllegalArgumentException "Filter 1 has 12 values, needs at least 20".

I want these checks in the constructor rather than in onBindViewHolder. Checking at bind time could only swap one crash for another at the same late moment, or hide the problem behind a made-up label or a silently untinted item. That would be worse than today for the null case and no better for the others. The constructor already loads names from the resources and has the list in hand, so it is the natural place to compare them. It is also where a caller expects a bad argument to be reported. The two failures get different exception types. A bad matrix is a bad argument and gets IllegalArgumentException. A short names array is a mismatch between a resource and the code, not something the caller passed, so it gets IllegalStateException.

For matrix length I reject only arrays shorter than 20, not arrays of any other length. ColorMatrixColorFilter reads the first 20 values and ignores any beyond them, so a longer array works today. Rejecting it would break input that currently behaves. I put the 20 in a named constant with a comment saying it is the 4x5 matrix the filter reads. The message then explains itself, and the number isn't repeated as a bare literal.

The list is held by reference, and getItemCount reads its size live. So the check is only as good as the list's contents at construction. I don't want to copy the list: a caller that mutates it and notifies the adapter would lose that ability. Instead I document on the filters field that entries are checked once in the constructor and later changes are not checked again. The caller probably builds the list once before creating the adapter, so this matches how it is used today.

Several comments become wrong or incomplete and need updating. The header comment should say that the constructor throws on a short filter_names, or on a null or short matrix. The class Javadoc should say the same in brief. The comment in onBindViewHolder says null clears the tint and is what the listener receives for the original. That stays true, but it should now also say that null can only come from position 0, because the constructor rules out null entries. The rest of bind stays the same: the Glide load, the clearColorFilter call for position 0 and the per-bind click listener.

Edge cases: an empty filter list passes both checks as long as names has at least one entry, and the strip then shows just the original, as before. A names array longer than needed is still accepted, since only the first filters.size() + 1 entries are read. A null list now fails in the constructor at filters.size() rather than later in getItemCount. I consider that acceptable since it is equally invalid input. For valid inputs the only cost is one pass over the list during construction. The activity that creates this adapter probably passes a complete list with matching names and sees no difference.

A test should cover these cases. It should construct the adapter with a filter list one longer than filter_names allows and expect IllegalStateException whose message gives both counts. It should expect IllegalArgumentException naming the index for a null entry and for a 19-value matrix. It should check that a 20-value and a 21-value matrix are both accepted. Finally, it should bind every position of a valid setup and confirm position 0 still clears the tint and reports null.

@@ -3,7 +3,8 @@
  * sample drawable loaded through Glide, tinted by its matrix through an ImageView color filter and
  * labelled from filter_names. A tap passes the item's matrix to the listener, or null for the
  * first item. List and name positions are offset by one, so filter_names needs filters.size() + 1
- * entries in the same order.
+ * entries in the same order. The constructor throws if filter_names has fewer entries than that,
+ * or if any matrix is null or has fewer than the 20 values a color matrix filter reads.
  */
 package com.seldano.imagesegment.poster;
 
@@ -21,15 +22,25 @@
 
 import java.util.List;
 
-/** The filter strip: item 0 is the original, item i is filters.get(i - 1). */
+/**
+ * The filter strip: item 0 is the original, item i is filters.get(i - 1). Matrices and labels are
+ * checked when the adapter is created, so a mismatch fails there instead of while scrolling.
+ */
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.Holder> {
 
     public interface OnItemSelectListener {
         void selected(float[] colors);
     }
 
+    /** Values a ColorMatrixColorFilter reads from a matrix: a 4x5 matrix, row by row. */
+    private static final int MATRIX_SIZE = 20;
+
     private final RequestManager requestManager;
     private final LayoutInflater inflater;
+    /**
+     * Held by reference. Its entries are checked once in the constructor; later changes to the
+     * list are not checked again.
+     */
     private final List<float[]> filters;
     private final String[] names;
     /**
@@ -43,6 +54,38 @@
         this.inflater = inflater;
         this.filters = filters;
         names = inflater.getContext().getResources().getStringArray(R.array.filter_names);
+        checkFilters(filters);
+        checkNames(names, filters.size());
+    }
+
+    /**
+     * Rejects entries that would fail or mislead while binding: a null entry would bind and report
+     * exactly like item 0, and a matrix with fewer than MATRIX_SIZE values makes
+     * ColorMatrixColorFilter throw only once its item is bound. Longer matrices are accepted, as
+     * the filter ignores the extra values.
+     */
+    private static void checkFilters(List<float[]> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            float[] matrix = filters.get(i);
+            if (matrix == null) {
+                throw new IllegalArgumentException("Filter " + i + " is null");
+            }
+            if (matrix.length < MATRIX_SIZE) {
+                throw new IllegalArgumentException("Filter " + i + " has " + matrix.length
+                        + " values, needs at least " + MATRIX_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Item i is labelled names[i] and there is one item more than there are filters, so a short
+     * filter_names array would otherwise fail only when the first unlabelled item is bound.
+     */
+    private static void checkNames(String[] names, int filterCount) {
+        if (names.length < filterCount + 1) {
+            throw new IllegalStateException("filter_names has " + names.length + " entries, needs "
+                    + (filterCount + 1) + " for " + filterCount + " filters");
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -56,8 +99,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Position 0 maps to null, and position 3 maps to filters.get(2). Null both clears the
-        // tint below and is what the listener receives for the original.
+        // Position 0 maps to null, and position 3 maps to filters.get(2). The constructor rules out
+        // null entries, so null only ever stands for the original: it clears the tint below and is
+        // what the listener receives for it.
         final float[] matrix = position == 0 ? null : filters.get(position - 1);
         holder.name.setText(names[position]);
         // Every item loads the same sample, so only the tint tells them apart. The tint is applied
